Calling `FragmentCollectQbBinding.bind` with the wrong view fails confusingly. This happens, for example, when a caller passes the container that holds the collect layout instead of its root `LinearLayout`.

Depending on what the view contains, the caller gets one of two errors:
- a `ClassCastException`, but only after both child lookups have succeeded, or
- a "Missing required view" `NullPointerException` that blames a child id, when the real problem is the root.

`bind` should reject a root that is not a `LinearLayout` before doing anything else. It should throw an `IllegalArgumentException` that names the layout and the class it actually received. Correct calls, including the collect fragment's normal inflation, must behave exactly as they do now.

Right now `bind` takes any `View`. It looks up `expand_collect_id` and then `layout_nodata` under it, using the labelled `missingId` block to jump to the error path when either lookup returns null. Only when both children are found does it cast `rootView` to `LinearLayout` and build the binding. The comment above that cast already admits the weakness: any other root type throws `ClassCastException`. The check on the root therefore comes last, after work whose outcome depends on the very thing that was never checked.

The weak spot is which exception a misuse produces, and that depends on the shape of the wrong view. Suppose the caller passes a wrapper, such as a `FrameLayout` that holds the inflated `LinearLayout`. Then `ViewBindings.findChildViewById` walks the wrapper's children and searches each one, so it probably finds both the list and the empty layout. The cast then blows up with a plain cast message that says nothing about this binding or its layout.

Now suppose the wrong view is not a `ViewGroup` at all, or is some unrelated group. The lookup probably returns null for `expand_collect_id` straight away. The caller then reads "Missing required view with ID: …expand_collect_id". That points at the layout XML, when the layout is fine and the wrong object was handed in. Two different exceptions for one mistake, and neither names it. That is the problem to fix.

The intent of this file is clear from its header: the binding belongs to a layout whose root is a `LinearLayout`, and the `rootView` field and `getRoot()` are typed that way. So the natural fix is to check the type at the top of `bind` and fail there with a message that states the contract.

I want `IllegalArgumentException` rather than another `NullPointerException` or a bare cast failure, because the argument itself is wrong. I want the message to carry two things:
- the layout's resource name, fetched the same way the missing-id path fetches the child id name with `getResources().getResourceName`, so the two messages read alike;
- the class name of what was actually passed.

I considered two alternatives and rejected both:
- Keeping the cast where it is and catching the `ClassCastException`. That would still run the lookups first, and it would still leave the misleading missing-id path for roots that are the wrong type and also lack the children.
- Teaching `bind` to unwrap a container and look for the `LinearLayout` inside it. That changes what `bind` accepts and guesses at intent. The binding should hold exactly the root it was given.

With the check up front, the later cast becomes redundant. I hold the checked root in a typed local, `linearRoot`, and pass that to the constructor. The comment that warned about `ClassCastException` would now be false, so I replace it with one saying the type was checked on entry. The file header describes what `bind` does, so it has to mention the new first step and the new exception. I also add a short doc comment on `bind`, in the file's Chinese comment style, stating that the root must be the layout's `LinearLayout` and not its container, and listing both exceptions it may throw.

Example one: a `FrameLayout` wrapping the inflated layout is passed to `bind`. Today both lookups probably succeed, then the cast throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. Afterwards it throws `IllegalArgumentException` with "Root of com.example.examination_study:layout/fragment_collect_qb must be a LinearLayout, got android.widget.FrameLayout", and no lookups run.

Example two: a plain `TextView` is passed. Today the first lookup probably yields null, and the caller gets `NullPointerException` "Missing required view with ID: com.example.examination_study:id/expand_collect_id". Afterwards it is the same `IllegalArgumentException`, naming `android.widget.TextView`.

For a correct root nothing changes. The type check passes, both lookups run in the same order, a missing child still produces the same `NullPointerException` text naming whichever id failed, and success returns a binding holding the same three views.

The collect fragment extends `BaseBindFragment` with this binding. That base class probably creates it through `inflate`, which inflates `fragment_collect_qb` and hands the result to `bind`. Its root is the `LinearLayout`, so that path is untouched. `inflate` itself needs no change: the value it passes to `bind` is always the inflated root, never the parent, so even with `attachToParent` true the check sees the `LinearLayout`. The `layout_nodata` id shared with the comment list layout is unaffected too, since the lookups still search under the given root exactly as before.

One edge case: the layout resource name is fetched only on the failure path, so a correct call does no extra resource lookup. A test should pin down the following:
- a `LinearLayout` root containing both children binds and exposes the same views as today;
- a `LinearLayout` missing `layout_nodata` still throws the existing `NullPointerException` naming that id;
- a wrapper container and a non-group view both throw `IllegalArgumentException` whose message contains the layout name and the received class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_collect_qb layout: a LinearLayout root with a NestedExpandableListView and a
- * NodataEmptyLayout. bind checks both children in order and either returns an instance or throws
- * naming the missing id. inflate builds the tree and hands it to bind.
+ * NodataEmptyLayout. bind first checks that the root is a LinearLayout and throws
+ * IllegalArgumentException naming the actual class otherwise; it then checks both children in
+ * order and either returns an instance or throws naming the missing id. inflate builds the tree
+ * and hands it to bind.
  */
 package com.example.examination_study.databinding;
 
@@ -67,8 +69,23 @@
     return bind(root);
   }
 
+  /**
+   * 绑定已创建的视图树。rootView 必须是 fragment_collect_qb 的根 LinearLayout，
+   * 而不是包含它的容器。
+   *
+   * @throws IllegalArgumentException rootView 不是 LinearLayout
+   * @throws NullPointerException 缺少必需的子控件
+   */
   @NonNull
   public static FragmentCollectQbBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a wrong root otherwise surfaces either as a misleading
+    // "Missing required view" or as a ClassCastException after both lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_collect_qb);
+      throw new IllegalArgumentException("Root of " + layoutName + " must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId:
     {
@@ -86,8 +103,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new FragmentCollectQbBinding((LinearLayout) rootView, expandCollectId, layoutNodata);
+      // The root type was checked on entry, so no cast is needed here.
+      return new FragmentCollectQbBinding(linearRoot, expandCollectId, layoutNodata);
     }
     // id names expand_collect_id or layout_nodata, whichever lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
